Permission handling only really works for single-permission requests. When several permissions are passed, the check looks only at the last one. A missing permission earlier in the list is ignored, so the caller goes ahead without it. When the user does grant a multi-permission request, the held download or picker intent never resumes. The request also asks again for permissions that are already granted. Requests covering several permissions should work end to end. A held download or intent should start only once, even if an answer arrives twice.

Today `hasPermission` loops over the given permissions and assigns `hasPermission = permission == PackageManager.PERMISSION_GRANTED` on every pass. Each iteration overwrites the previous result, so only the last permission decides the outcome. Take `{CAMERA, RECORD_AUDIO}` with CAMERA missing and RECORD_AUDIO granted. The method returns true and never calls `requestPermissions`, so the caller proceeds as if it had the camera. With the order reversed it returns false and requests both, including the one already granted. Neither outcome is right for a list.

On the answer side, `onRequestPermissionsResult` collapses the grant loop correctly; it breaks at the first denial. But resumption is gated by `isStoragePermissionPending`, `isCameraPermissionPending` and `isAudioPermissionPending`. All three start with `permissions.length == 1` and compare `permissions[0]` against a single constant. So a fully granted answer for `{CAMERA, RECORD_AUDIO}` with a held intent falls through both branches. Nothing is launched and no dialog is shown, and the user's action is simply lost. The same happens to a held download if storage is asked for together with anything else.

The single-permission shape works only because the current callers happen to pass one permission at a time. The file chooser passes a one-element array, and the tab's download path probably passes the storage permission alone. That is convenience, not a design limit. Video capture naturally wants both camera and microphone, and nothing in the class says it must be split.

For `hasPermission` I want to collect the permissions that are not yet granted, in caller order and without repeats. If none are missing, it returns true. Otherwise it requests exactly the missing ones with the same code 404 and returns false. A small private helper, `getMissingPermissions`, holds that loop. I considered just fixing the overwrite with `&=` and keeping the request of the full array. But the system dialog would then ask for permissions the user has already granted. The answer would also list them, which muddies the later match. Requesting only the missing ones keeps the dialog honest and the answer small. The early clearing of `waitDownloadInfo` and `waitIntent`, the pre-23 shortcut and the null or empty shortcut stay as they are.

Requesting only the missing ones affects the answer. It may list fewer permissions than the caller passed. So the pending checks cannot insist on an exact match with the original list. They must ask whether the answer includes a permission the held work needs. I am changing the three predicates to use a `contains` helper built on `TextUtils.equals`, while keeping the null check on the held object. Storage pending becomes "the answer includes WRITE_EXTERNAL_STORAGE and a download is held". Camera and audio become "the answer includes CAMERA, respectively RECORD_AUDIO, and an intent is held".

An alternative would be to remember the requested array in a field and compare the answer against it. I am not doing that. The grant path can be driven by setting held work and forwarding an answer without a preceding `hasPermission` call, which is probably how the download flow test drives it. Gating on a stored request would silently break that.

Because the predicates are also used inside `showPermissionDialog`, the denial toasts follow the same rule without touching the dialog code. A denied `{CAMERA, RECORD_AUDIO}` with a held intent now shows the uploads-disabled toast when a dialog button is pressed, where before it showed no toast. That is the same feature seen from the denial side. The dialog's buttons, texts and settings target stay as they are.

The grant evaluation moves into `isAllGranted`. It returns false at the first entry that is not granted, which keeps today's "any denial shows the dialog" behaviour. One case the old loop did not consider is a `grantResults` array shorter than `permissions`. The old loop would index past the end and throw inside the activity callback. I treat that as not granted, so it lands in the settings dialog. With multi-entry answers now a supported path, a short result array is no longer a far-fetched shape. I keep the existing early return for a null or empty `permissions` array, which is what an interrupted request delivers. I add no separate guard beyond the length check.

The resume order stays storage first, then audio or camera, exactly as the current if/else does. An answer containing both storage and camera, with both a download and an intent held, resumes only the download. That matches the single-pending-request model in the header comment.

The second gap is repeat resumption. The left-click branch sets `waitDownloadInfo = null` after starting the download. The right-click branch does not, and the intent branch never clears `waitIntent`. A second answer with the same permission set would call `requestDownload` again or relaunch the picker. I am pulling both branches into `resumeWaitDownload` and `resumeWaitIntent`. Each takes the held object into a local, clears the field, then acts, so the work starts at most once. The download calls keep their exact arguments: `onDownloadStart` with url, user agent, content disposition, mimetype and length, then `setDownloadStartUrl`, or `requestDownload(url)` for right-click. The intent path keeps request code 1, the `ActivityNotFoundException` catch, `AppUtils.handleCaughtException` and the long uploads-disabled toast.

One subtle difference is that the field is now cleared before the download starts rather than after. If `onDownloadStart` or the tab call were to throw, the held info is already gone. I think that is preferable to leaving a half-used object that a later answer could replay.

Two worked examples. First, `hasPermission(activity, {CAMERA, RECORD_AUDIO})` where CAMERA is missing and RECORD_AUDIO is granted. Today it returns true with no request. After the change it returns false and requests `{CAMERA}`. When the answer `{CAMERA}` with `{PERMISSION_GRANTED}` arrives and an intent is held, `isCameraPermissionPending` is true and the intent starts with code 1 once. A second identical answer finds `waitIntent` null and does nothing. Second, an answer `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with both granted and a held right-click download. Today it hits neither branch because the length is 2. After the change `requestDownload(url)` runs and `waitDownloadInfo` is null afterwards.

Single-permission flows behave as before. For `{WRITE_EXTERNAL_STORAGE}` with a held left-click download, the same download starts and the held info ends up null, as it does now. The new imports are `java.util.ArrayList` and `java.util.List` for the missing-permission list. The comments on the resumption path and on the predicates describe the old exact-one-permission rule, so they need rewriting to match.

Tests should pin down several things. A mixed granted and missing list returns false and requests only the missing entries. A two-permission grant with a held intent launches it exactly once. A right-click download resumes once across duplicate answers. A two-permission denial with a held intent shows the dialog. A short `grantResults` array is treated as a denial rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Checks Android runtime permissions, asks for missing ones, and resumes a held download or intent
  * once the user grants them. A caller first calls hasPermission, which clears any held work and,
- * if needed, fires a request. The caller then stores the work to resume with setWaitDownloadInfo
- * or setWaitIntent. The activity forwards the system answer to onRequestPermissionsResult, which
- * either resumes that work or shows a dialog pointing to the app settings. Held work lives in the
+ * if any listed permission is missing, requests only the missing ones. The caller then stores the
+ * work to resume with setWaitDownloadInfo or setWaitIntent. The activity forwards the system answer
+ * to onRequestPermissionsResult, which either resumes that work once or shows a dialog pointing to
+ * the app settings. A request may cover several permissions; the held work resumes when every
+ * answered permission is granted and the answer includes one the work needs. Held work lives in the
  * single shared instance, so one pending request is tracked at a time.
  */
 package com.melsavio.browser_lite;
@@ -27,6 +29,9 @@
 import com.melsavio.browser_lite.view.BookmarkDialog.BookmarkEditDialog;
 import com.melsavio.browser_lite.webview.BrowserTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     /**
@@ -74,19 +79,33 @@
         if (permissions == null || permissions.length <= 0)
             return true;
 
-        boolean hasPermission = true;
-
+        // Every listed permission is checked; any missing one makes the whole check fail, and only
+        // the missing ones are asked for so the system dialog does not repeat granted permissions.
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length <= 0)
+            return true;
+
+        // The request is asynchronous; the answer arrives through onRequestPermissionsResult
+        // with this same request code and lists only the missing permissions.
+        ActivityCompat.requestPermissions(activity, missing, 404);
+        return false;
+    }
+
+    /**
+     * Returns the listed permissions that are not yet granted, in their original order and without
+     * repeats.
+     */
+    private static String[] getMissingPermissions(final Activity activity, final String[] permissions) {
+        final List<String> missing = new ArrayList<String>();
         for (String p : permissions) {
+            if (missing.contains(p))
+                continue;
             int permission = ActivityCompat.checkSelfPermission(activity, p);
-            hasPermission = permission == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (!hasPermission) {
-            // The request is asynchronous; the answer arrives through onRequestPermissionsResult
-            // with this same request code.
-            ActivityCompat.requestPermissions(activity, permissions, 404);
-        }
-        return hasPermission;
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void onRequestPermissionsResult(final Activity activity, int requestCode, final String[] permissions,
@@ -96,40 +115,66 @@
             return;
         if (permissions == null || permissions.length <= 0)
             return;
-        boolean result = true;
-        // Stops at the first denied entry, so a denial of any listed permission leads to the
-        // settings dialog.
+        // A denial of any listed permission, or an answer lacking a result for some entry, leads
+        // to the settings dialog.
+        if (!isAllGranted(permissions, grantResults)) {
+            showPermissionDialog(activity, permissions);
+            return;
+        }
+        // Resumption requires every answered permission to be granted, the answer to include a
+        // permission the held work needs, and the matching held object to be set; for example a
+        // CAMERA and RECORD_AUDIO grant with a held intent relaunches that intent. Held work is
+        // cleared as it resumes, so a repeated answer does not start it twice.
+        if (isStoragePermissionPending(permissions)) {
+            resumeWaitDownload();
+        } else if (isAudioPermissionPending(permissions) || isCameraPermissionPending(permissions)) {
+            resumeWaitIntent(activity);
+        }
+    }
+
+    /**
+     * True when every answered permission has a granted result; stops at the first entry that is
+     * denied or has no result.
+     */
+    private static boolean isAllGranted(final String[] permissions, final int[] grantResults) {
+        if (grantResults.length < permissions.length)
+            return false;
         for (int i = 0; i < permissions.length; i++) {
-            result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (!result)
-                break;
-        }
-        if (!result) {
-            showPermissionDialog(activity, permissions);
-        } else {
-            // Resumption requires the grant to be for exactly one permission and the matching held
-            // object to be set; for example a lone CAMERA grant with a held intent relaunches that
-            // intent.
-            if (isStoragePermissionPending(permissions)) {
-                if (waitDownloadInfo.type == DownloadInfo2.TYPE_LEFT_CLICK) {
-                    DownloadTaskManager.getInstance().onDownloadStart(waitDownloadInfo.url, waitDownloadInfo.userAgent,
-                            waitDownloadInfo.contentDisposition, waitDownloadInfo.mimetype, waitDownloadInfo.contentLength);
-                    waitDownloadInfo.webViewTab.setDownloadStartUrl(waitDownloadInfo.url);
-                    waitDownloadInfo = null;
-                } else if (waitDownloadInfo.type == DownloadInfo2.TYPE_RIGHT_CLICK) {
-                    DownloadTaskManager.getInstance().requestDownload(waitDownloadInfo.url);
-                }
-
-            } else if (isAudioPermissionPending(permissions) || isCameraPermissionPending(permissions)) {
-                try {
-                    // The held intent is started with request code 1; if no activity can handle
-                    // it, the user is told uploads are unavailable.
-                    activity.startActivityForResult(waitIntent, 1);
-                } catch (ActivityNotFoundException e) {
-                    AppUtils.handleCaughtException(e);
-                    Toast.makeText(activity, R.string.uploads_disabled, Toast.LENGTH_LONG).show();
-                }
-            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the held download, with the full header data for a left click or by URL alone for a
+     * right click, and clears it so it starts only once.
+     */
+    private void resumeWaitDownload() {
+        final DownloadInfo2 info = waitDownloadInfo;
+        waitDownloadInfo = null;
+        if (info.type == DownloadInfo2.TYPE_LEFT_CLICK) {
+            DownloadTaskManager.getInstance().onDownloadStart(info.url, info.userAgent,
+                    info.contentDisposition, info.mimetype, info.contentLength);
+            info.webViewTab.setDownloadStartUrl(info.url);
+        } else if (info.type == DownloadInfo2.TYPE_RIGHT_CLICK) {
+            DownloadTaskManager.getInstance().requestDownload(info.url);
+        }
+    }
+
+    /**
+     * Starts the held intent and clears it so it starts only once.
+     */
+    private void resumeWaitIntent(final Activity activity) {
+        final Intent intent = waitIntent;
+        waitIntent = null;
+        try {
+            // The held intent is started with request code 1; if no activity can handle
+            // it, the user is told uploads are unavailable.
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.handleCaughtException(e);
+            Toast.makeText(activity, R.string.uploads_disabled, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -182,11 +227,18 @@
     }
 
     /**
-     * True only when the request was exactly WRITE_EXTERNAL_STORAGE and a download is held.
+     * True when the answered permissions include WRITE_EXTERNAL_STORAGE and a download is held.
      */
     private boolean isStoragePermissionPending(final String[] permissions) {
-        return permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && waitDownloadInfo != null;
+        return contains(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE) && waitDownloadInfo != null;
+    }
+
+    private static boolean contains(final String[] permissions, final String permission) {
+        for (String p : permissions) {
+            if (TextUtils.equals(p, permission))
+                return true;
+        }
+        return false;
     }
 
     public void setWaitIntent(final Intent intent) {
@@ -194,14 +246,14 @@
     }
 
     /**
-     * The camera and audio checks likewise match a single-permission request and need a held
-     * intent.
+     * The camera and audio checks likewise match when the answered permissions include the
+     * permission, alone or with others, and need a held intent.
      */
     private boolean isCameraPermissionPending(final String[] permissions) {
-        return permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.CAMERA) && waitIntent != null;
+        return contains(permissions, Manifest.permission.CAMERA) && waitIntent != null;
     }
 
     private boolean isAudioPermissionPending(final String[] permissions) {
-        return permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.RECORD_AUDIO) && waitIntent != null;
+        return contains(permissions, Manifest.permission.RECORD_AUDIO) && waitIntent != null;
     }
 }
